In `setValue`, three cases each repeat the same branch. `VALUE_TYPE_ANIMATION`, `VALUE_TYPE_PLAY_MODE` and `VALUE_TYPE_ACTION_MODE_FRAME` each parse a play mode plus an optional mode parameter from the string values, differing only in where the pair starts. Any fix or change to that parsing has to be made three times and kept in step. The parsing should live in one place, and every current caller should behave exactly as it does today.

Three cases in `setValue` end with the same two-way branch. `VALUE_TYPE_ANIMATION` reads the mode pair at index 2, `VALUE_TYPE_PLAY_MODE` at index 0 and `VALUE_TYPE_ACTION_MODE_FRAME` at index 1. Each branch checks whether the array has an entry after the mode. If it does, it calls `setPlayMode` with `Byte.parseByte` of the mode and `Short.parseShort` of the parameter. If not, it calls `setPlayMode` with the mode alone, so the varargs array is empty and `setPlayMode` applies its own default of 0 or 1. The only real difference is the offset, but each copy spells out its own pair of indices and its own length bound (`> 3`, `> 1`, `> 2`). That is six lines per case where a wrong number would go unnoticed.

I want one private helper, placed right after `setPlayMode`, that takes the values array and the index of the mode. It checks `values.length > offset + 1` and makes the same two calls. Each case then shrinks to a single line naming its offset. I considered routing `VALUE_TYPE_ANIMATION` through `setAnimation` instead, since it does almost the same work. That path takes already-typed shorts, though, so the string parsing would still be needed in front of it. It would also touch more than the duplicated mode handling. The helper keeps the change to exactly the repeated piece. I give it a distinct name rather than overloading `setPlayMode`. An `Object[]` overload next to `setPlayMode(byte, short...)` would make call sites harder to read.

Behaviour must not move at all. The mode is parsed before the parameter, as now, so a bad mode string still throws `NumberFormatException` before the parameter is looked at. A missing mode entry still throws `ArrayIndexOutOfBoundsException`. Extra trailing values are still ignored. `setAction` and `parent.clearParticle()` stay where they are in each case, so their order relative to the mode change is unchanged. The comment above the switch, saying values are parsed from strings and that a missing or malformed entry throws, stays true. The public `setPlayMode(byte, short...)` used directly across the program is untouched.

Two examples. `setValue(VALUE_TYPE_PLAY_MODE, "8", "5")` today takes the `values.length > 1` branch and calls `setPlayMode(8, 5)`, setting the target frame in `loop_n` to 5. With the helper at offset 0, the bound is `0 + 1`, the array length is 2, and the same call results. `setValue(VALUE_TYPE_ANIMATION, name, 0, 1)` has three values, so the current `> 3` check fails and `setPlayMode(1)` runs with no parameter. At offset 2 the helper tests `3 > 3`, which also fails, so the mode is again `MODE_LOOP` with nothing else set.

A test should pin down each of the three cases both with and without the trailing parameter. For `MODE_LOOP_N` that means checking the defaulted loop count of 1 against an explicit one. For `MODE_FRAME` it means reading back the held frame through `getValue(VALUE_TYPE_ACTION_MODE_FRAME)`. It should also assert that a non-numeric mode string still throws.

@@ -125,6 +125,19 @@
 			case MODE_LOOP_N:
 				loop_n = param.length > 0 ? param[0] : 1;
 				break;
+		}
+	}
+
+	/**
+	 * Applies the play mode at values[offset] and, when present, its parameter at
+	 * values[offset + 1], both parsed from their string form.
+	 */
+	private void applyPlayModeValues(Object[] values, int offset) {
+		if (values.length > offset + 1) {
+			setPlayMode(Byte.parseByte(values[offset].toString()),
+					Short.parseShort(values[offset + 1].toString()));
+		} else {
+			setPlayMode(Byte.parseByte(values[offset].toString()));
 		}
 	}
 
@@ -255,12 +268,7 @@
 				replaceAnimation(String.valueOf(values[0]));
 				anim.setOwner(parent);
 				setAction(Short.parseShort(values[1].toString()));
-				if (values.length > 3) {
-					setPlayMode(Byte.parseByte(values[2].toString()),
-							Short.parseShort(values[3].toString()));
-				} else {
-					setPlayMode(Byte.parseByte(values[2].toString()));
-				}
+				applyPlayModeValues(values, 2);
 
 				parent.clearParticle();
 				break;
@@ -268,12 +276,7 @@
 				setAction(Short.parseShort(values[0].toString()));
 				break;
 			case VALUE_TYPE_PLAY_MODE:
-				if (values.length > 1) {
-					setPlayMode(Byte.parseByte(values[0].toString()),
-							Short.parseShort(values[1].toString()));
-				} else {
-					setPlayMode(Byte.parseByte(values[0].toString()));
-				}
+				applyPlayModeValues(values, 0);
 				break;
 			case VALUE_TYPE_PLAY_SPEED:
 				setPlaySpeed(Float.parseFloat(values[0].toString()));
@@ -283,12 +286,7 @@
 				break;
 			case VALUE_TYPE_ACTION_MODE_FRAME:
 				setAction(Short.parseShort(values[0].toString()));
-				if (values.length > 2) {
-					setPlayMode(Byte.parseByte(values[1].toString()),
-							Short.parseShort(values[2].toString()));
-				} else {
-					setPlayMode(Byte.parseByte(values[1].toString()));
-				}
+				applyPlayModeValues(values, 1);
 				parent.clearParticle();
 				break;
 		}
